When the banner reply has fewer than two entries, the image without an entry still shows its placeholder and stays tappable, but a tap opens nothing for a logged-in user. An image with no banner behind it should be hidden, and shown again once an entry exists for it.

On a successful reply, getbanner loads the first entry into piclfet when the list has at least one element, and the second into picright when it has more than one. Otherwise it leaves the view untouched. Both click listeners are attached regardless of the count, and their guards (size > 0 and size > 1) mean that a tap on an empty slot does nothing when a token is present. So with one entry, picright shows whatever the layout holds and looks live, but it is dead. With zero entries, both images look like that. Without a token, tapping such an image still sends the user to the login screen, only to come back to an image that leads nowhere.

The simplest fix is to tie each image's visibility to whether the reply has an entry for it. I do this inside the existing size checks. Each branch that loads an image also sets it to View.VISIBLE, and a new else branch sets it to View.GONE. View is already imported. Setting VISIBLE explicitly matters because a later reply, for example after the activity re-subscribes, can bring back an entry that an earlier reply lacked. I keep the listeners and their guards as they are. The guards still protect against index errors, and a hidden view receives no taps anyway. I also leave onFault alone. On failure the images keep their layout content as before, because hiding everything on a network error would leave an empty screen.

I turn the nested check into two sibling checks. Each image then gets its own visible-or-gone decision, and the left one no longer hides the right one's logic. The comment about one entry leaving picright with its layout image becomes false, so I rewrite it.

Examples: with a list of one entry whose img is "a", piclfet loads ".../upload/a?imageView2/2/w/400" as today, and picright is now GONE instead of showing its placeholder. With an empty list, both images are now GONE, where today both stay visible with layout content. With two entries, nothing changes apart from both being explicitly VISIBLE. Whether GONE collapses the layout neatly depends on activity_ymer, and that probably still has to be checked. A test should pin the visibility of each image for zero, one and two entries.

@@ -91,18 +91,24 @@
                             List<BannerYMBean.DataDTO.ListDTO> listDTOS1 = new ArrayList<>();
                             listDTOS1.clear();
                             listDTOS1.addAll(listDTOS);
-                            // With one entry only the left image is loaded and picright keeps its
-                            // layout image. With zero entries neither image is set, but both
-                            // listeners are still attached below.
+                            // Each image is shown only when the reply has an entry for it and is
+                            // hidden otherwise, so with one entry picright is gone and with zero
+                            // entries both are. Both listeners are still attached below.
                             if (listDTOS1.size()>0) {
                                 // The image address is a fixed upload prefix, then the entry's img
                                 // key, then a resize query with width 400.
                                 String tph1 = "http://img.cdn.example/upload/" + listDTOS1.get(0).getImg() + "?imageView2/2/w/400";
+                                piclfet.setVisibility(View.VISIBLE);
                                 GlideUtils.setImage(YMERActivity.this, piclfet, tph1);
-                                if (listDTOS1.size() > 1) {
-                                    String tph2 = "http://img.cdn.example/upload/" + listDTOS1.get(1).getImg() + "?imageView2/2/w/400";
-                                    GlideUtils.setImage(YMERActivity.this, picright, tph2);
-                                }
+                            } else {
+                                piclfet.setVisibility(View.GONE);
+                            }
+                            if (listDTOS1.size() > 1) {
+                                String tph2 = "http://img.cdn.example/upload/" + listDTOS1.get(1).getImg() + "?imageView2/2/w/400";
+                                picright.setVisibility(View.VISIBLE);
+                                GlideUtils.setImage(YMERActivity.this, picright, tph2);
+                            } else {
+                                picright.setVisibility(View.GONE);
                             }
                             piclfet.setOnClickListener(new OnNoDoubleClickListener() {
                                 @Override
